The data stream test stalls for good when the adapter stays silent. If a command's reply never arrives complete, with its echo and the closing prompt, index never moves. The remaining commands are never sent and the list is never refreshed, so even the values already collected are never shown. A handshake that never answers is just as bad, because no command goes out at all.

While the device is connected, a missing reply should cost only that one entry. That entry should be marked as timed out, and the run should carry on and finish with the list refreshed.

Today the run is driven entirely by notifications. onCharacteristicChanged appends each fragment to sb. Once the buffer contains "CONNECTED" and ends with ">", sendOrder(index) sends the current command. Once the buffer contains the current command and ends with ">", the whole buffer is stored with setDataValue. Then either index advances and the next command goes out, or, after the last entry, the adapter is refreshed on the UI thread. Nothing else ever moves the run forward.

That is the weakness. Suppose there are three entries and the adapter never gives a usable reply to the second one. It might be silent, or drop the prompt, or the write might go nowhere. Then index stays at 1 and the third command is never written. The runOnUiThread block that calls setmDatas and notifyDataSetChanged is reached only for index == mDatas.size() - 1, so it never runs. The screen keeps showing the list as it was when the activity started, even though the first entry already has a value. The handshake has the same problem. onServicesDiscovered writes "atinl\r\n", and if nothing ending in ">" with "CONNECTED" comes back, sendOrder is never called.

sendOrder makes this more likely. It tries characteristics in order and stops at the first one that accepts both setValue and writeCharacteristic. If none accepts, it returns silently, and there is nothing to wait for. The initial write in onServicesDiscovered behaves the same way.

I want a reply timeout tied to each write. The activity already extends a base class and runs refreshes through runOnUiThread. A Handler on the main looper is the natural way to schedule a delayed check without a thread of my own. One Runnable, replyTimeout, is enough. A small helper removes any pending copy and posts it again with REPLY_TIMEOUT_MS, set to 5000. It is called at the end of sendOrder, after the loop, whether or not a characteristic took the write. That way a rejected write simply ends in a timeout instead of a stall. It is also called at the end of the successful branch of onServicesDiscovered, so the handshake gets the same protection.

What a timeout means depends on where the run is, so I add a started flag, which sendOrder sets. If the timeout fires before any command has gone out, the handshake never answered. In that case I drop whatever partial handshake text sits in sb and send the command at index anyway. If the adapter really is dead, that command times out too, and the run still walks to the end. If the timeout fires after started is set, the current entry gets TIMEOUT_VALUE, "超时", which matches the language of the existing toast. The run then moves on exactly as a real reply would. I considered storing the partial buffer instead. But a half reply can look like a real value in the list, and a fixed marker is unambiguous.

To keep one path for "an entry is done", I pull the completion branch into finishCurrent(value). It cancels the pending timeout and stores the value. Then it either sends the next command through sendOrder(++index), which posts a fresh timeout, or, on the last entry, marks the run finished and refreshes the list on the UI thread. Either way it replaces sb. The reply path passes sb.toString(), so a normal reply is still stored as the whole buffer with the echo included. The timeout path passes the marker. The comment about three entries moves with the code and now speaks of results rather than replies, because a timed-out entry advances the run the same way.

Threading needs care. GATT notifications arrive on a binder thread, while the timeout runs on the main thread. Both touch index, sb, started and finished. So the buffer handling moves out of the callback into a synchronized onReply(data), and finishCurrent and onReplyTimeout are synchronized on the activity as well. sendOrder is only ever called from inside those methods, so it runs under the same lock. onCharacteristicChanged keeps decoding the value and logging it, then hands the text to onReply. The lock is reentrant, so onReply calling finishCurrent, which calls sendOrder, is fine. Handler.removeCallbacks and postDelayed are safe to call from the binder thread in onServicesDiscovered.

The finished flag closes a second gap. Today, after the last entry, a later notification that again contains the last command and ends in ">" overwrites that entry and refreshes again. A reconnect handshake would also resend the last command. With the flag set, onReply returns at once and a stray timeout does nothing. The run ends exactly once. The old null checks on sb fold into the same early return, since sb is created in doBusiness before connectDevice and is only ever replaced with a new buffer.

Disconnection must not count as silence. With autoConnect true, the system brings the link back. Discovery then runs again and writes the handshake, and the handshake reply resends sendOrder(index). If the timeout kept running through an outage, it would mark entries as failed while nothing could possibly answer. So on STATE_DISCONNECTED the pending timeout is removed, and the new discovery posts it again. The comment there no longer says that every other state is ignored. Connecting and disconnecting states still are. onDestroy also removes the callback before disconnect and close, so a late timeout cannot try to write through a closed GATT.

Here is an example with entries A, B and C where B never gets a reply. At present A is stored, B is sent, and then nothing happens: index stays 1, C is never written and the list is never refreshed. After the change, B is sent and 5000 ms later B's value becomes "超时". C is sent, its complete reply is stored, and the list refreshes showing A's reply, the timeout marker for B, and C's reply. In a second example the adapter never answers "atinl". Today no command is ever sent. After the change, A goes out 5000 ms after discovery, and if the adapter stays silent each entry times out in turn until the list refreshes with three markers.

There are edge cases I accept. A reply that arrives after its entry has timed out lands in the buffer of the next command. If the next reply then completes, the stored value includes that leftover text, which is no worse than the shared buffer behaves today. If discovery fails or the service is missing, no timeout is ever posted, and the screen waits as before. Those cases are about connecting, not about replies. An empty or null mDatas still fails wherever it failed before, and the handling of complete replies is unchanged.

A Robolectric test should pin down several things. It should deliver a successful discovery, advance the main looper by the timeout, and check that the command at index 0 is written. With no notifications at all, advancing through one timeout per entry should leave every entry holding "超时" and should reach notifyDataSetChanged exactly once. A complete reply delivered before the deadline should store the full buffer and cancel the timeout, so advancing the clock afterwards changes nothing. A disconnect delivered mid-run should leave the current entry untouched however far the clock moves.

Callers are not affected. DataStreamActivity still starts this screen with the same bundle, and the test still builds it with an intent. No public or protected signature changes. The only differences a user sees are the timeout marker and that the run now finishes and refreshes the list.

@@ -4,7 +4,11 @@
  * and discovery writes an initial command and turns on notifications. Each notification is
  * appended to the shared buffer sb. A buffer ending in a prompt then either starts the first
  * command or completes the current one and advances index. Commands go out through
- * gattCharacteristics, so discovery must finish before sendOrder runs.
+ * gattCharacteristics, so discovery must finish before sendOrder runs. Every write is followed by
+ * a reply timeout: if the handshake never answers, the first command is sent anyway, and a command
+ * without a complete reply is marked as timed out, so the run still reaches the last entry and
+ * refreshes the list. The timeout is cancelled while the link is down and set again once services
+ * are rediscovered.
  */
 package com.lorletec.carcheckup;
 
@@ -19,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,9 +53,25 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Joins notification fragments so a reply split across several notifications is checked as a
-     * whole, and is replaced after each complete reply.
+     * whole, and is replaced after each complete or timed-out reply.
      */
     private StringBuffer sb;
+    /** How long a write may wait for its reply before the run moves on without it. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** Stored as an entry's value when its command got no complete reply in time. */
+    private static final String TIMEOUT_VALUE = "超时";
+    /** Runs the reply timeout on the main thread, apart from the GATT callback thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the first command has been sent, after the handshake or its timeout. */
+    private boolean started = false;
+    /** Set once the last entry has a value; later replies and timeouts are then ignored. */
+    private boolean finished = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -112,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise try to write through a closed GATT.
+        mHandler.removeCallbacks(replyTimeout);
         // A closed GATT cannot be reused; disconnect comes first, as in CarTestActivity.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
@@ -125,8 +149,12 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Discovery is requested only on connecting; other state changes are ignored.
+                // Discovery is requested on connecting, and it sets the reply timeout again.
                 mBluetoothGatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No reply can arrive while the link is down, so the pending command is not timed
+                // out; autoConnect reconnects and the handshake resends it. Other states are ignored.
+                mHandler.removeCallbacks(replyTimeout);
             }
         }
 
@@ -147,6 +175,9 @@
                         break;
                     }
                 }
+                // Covers both a handshake that never answers and an initial write that no
+                // characteristic accepted.
+                scheduleReplyTimeout();
             }
         }
 
@@ -154,47 +185,42 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
             String data = new String(value);
-            if (sb != null) {
-                sb.append(data);
-            }
             Log.e("value", data);
-            // The handshake reply is recognised by CONNECTED plus the closing prompt. It sends the
-            // command at the current index, and the buffer is cleared so this reply cannot satisfy
-            // the command check below.
-            if (sb != null && sb.toString().contains("CONNECTED") && sb.toString().endsWith(">")) {
-                sendOrder(index);
-                sb = new StringBuffer();
-            }
-            // A reply is complete when it contains the current command and ends with the prompt.
-            // The whole buffer, command echo included, becomes the entry's value.
-            if (sb != null && sb.toString().contains(mDatas.get(index).getmAtOrder()) && sb.toString().endsWith(">")) {
-                mDatas.get(index).setDataValue(sb.toString());
-                // After the last entry the list is refreshed on the UI thread, since GATT
-                // callbacks arrive off the main thread; otherwise index advances first. With three
-                // entries, the replies for 0 and 1 each send the next command, and the reply for 2
-                // refreshes the list.
-                if (index == mDatas.size() - 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setmDatas(mDatas);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    sendOrder(++index);
-                }
-                sb = new StringBuffer();
-            }
-
+            onReply(data);
         }
     };
 
     /**
+     * Collects one notification into sb and acts on the buffer. Synchronized with the reply
+     * timeout, which runs on the main thread while notifications arrive on the GATT thread.
+     */
+    private synchronized void onReply(String data) {
+        // After the last entry, a late reply or a repeated handshake must not resend or overwrite.
+        if (finished || sb == null) {
+            return;
+        }
+        sb.append(data);
+        // The handshake reply is recognised by CONNECTED plus the closing prompt. It sends the
+        // command at the current index, and the buffer is cleared so this reply cannot satisfy
+        // the command check below.
+        if (sb.toString().contains("CONNECTED") && sb.toString().endsWith(">")) {
+            sendOrder(index);
+            sb = new StringBuffer();
+        }
+        // A reply is complete when it contains the current command and ends with the prompt.
+        // The whole buffer, command echo included, becomes the entry's value.
+        if (sb.toString().contains(mDatas.get(index).getmAtOrder()) && sb.toString().endsWith(">")) {
+            finishCurrent(sb.toString());
+        }
+    }
+
+    /**
      * Appends CRLF to the entry's command and writes it through the first characteristic that
-     * accepts it, the same scan as the initial command.
+     * accepts it, the same scan as the initial command. The reply timeout starts either way, so a
+     * write that no characteristic accepts ends as a timed-out entry instead of a stall.
      */
     private void sendOrder(int index) {
+        started = true;
         for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
             if (characteristic.setValue(mDatas.get(index).getmAtOrder() + "\r\n")
                     && mBluetoothGatt.writeCharacteristic(characteristic)) {
@@ -203,5 +229,54 @@
                 break;
             }
         }
+        scheduleReplyTimeout();
+    }
+
+    /** Restarts the reply timeout for the write that was just made. */
+    private void scheduleReplyTimeout() {
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores value for the entry at index and moves the run on. After the last entry the list is
+     * refreshed on the UI thread, since GATT callbacks arrive off the main thread; otherwise index
+     * advances first. With three entries, the results for 0 and 1 each send the next command, and
+     * the result for 2 refreshes the list. The buffer is replaced either way.
+     */
+    private synchronized void finishCurrent(String value) {
+        mHandler.removeCallbacks(replyTimeout);
+        mDatas.get(index).setDataValue(value);
+        if (index == mDatas.size() - 1) {
+            finished = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setmDatas(mDatas);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            sendOrder(++index);
+        }
+        sb = new StringBuffer();
+    }
+
+    /**
+     * Runs when a write got no usable reply in time. Before the first command this is the
+     * handshake, and the command at index is sent anyway; afterwards the current entry is marked
+     * as timed out and the run moves on, so one silent command cannot stop the rest.
+     */
+    private synchronized void onReplyTimeout() {
+        if (finished) {
+            return;
+        }
+        if (!started) {
+            sb = new StringBuffer();
+            sendOrder(index);
+            return;
+        }
+        Log.e("timeout", mDatas.get(index).getmAtOrder());
+        finishCurrent(TIMEOUT_VALUE);
     }
 }
